The approval area on reply rows can be pressed any number of times, and every press sends another approval for the same reply. The count beside it never moves after a press, and nothing is remembered once the page is closed and reopened. A reply with no approval count is worse off: its row shows no time or text and cannot be approved or quoted at all, and a reply with no id crashes the app when its approval area is pressed.

Each device should approve a reply only once, including across visits. A repeat press should only show a short notice. The count should rise immediately, and the approval area should look selected once approved. A missing count should read as 0 rather than breaking the row. The hosting page needs a way to undo an approval whose submit failed, by calling onProveFailed(position) with the position it gets back with the result.

Today the approval listener builds a DataWrap for "proveSubmit" from the row's reId and the device IMEI, registers the Context as result listener and calls obtain with proveSubmit and the row position. Nothing records that this happened. The next press on the same row runs the same code and sends another approval, and so does every press after it. The like_num text is set once from proveCount when the row is built and is never touched by the listener, so the user sees no effect apart from the "+1" label animation on tv_one.

The count handling also makes a weaker row. The line that reads proveCount calls toString on the map value directly. When the key is missing it throws, and the catch at the bottom of getView swallows it. The existing comment spells out the damage: the talk and approval listeners, the time, the reply content and the icon are all skipped. Inside the approval listener, curMap.get("reId").toString() runs with no try around it. A reply without an id therefore throws from onClick, and on Android that takes the process down.

So the feature I want has four parts. Approvals are remembered per reply id. A repeat press is refused with a short toast. The displayed count rises at once and is written back into the row's map. The host page gets a way to roll back an approval the server rejected. Because this rests on reading the count and the id safely, the two crashing reads get reworked as part of it.

For remembering, an in-memory set alone is not enough. The detail activity creates this adapter with new OnlineDocReplyAdapter(this, replyList) when it builds the page, so a fresh instance after reopening would forget everything. I keep a HashSet<String> of ids approved in this session and also a private SharedPreferences file with one boolean per reply, keyed by a fixed prefix plus the reply id. The preferences object comes from context.getSharedPreferences in the constructor with MODE_PRIVATE. That needs imports for SharedPreferences, HashSet and Set.

The set is kept separate from the preferences even though the preferences alone would answer "is it approved". The rollback should only undo approvals made in this session. If a failure result arrives for a position whose reply was approved on an earlier visit, decrementing its count would falsify a number the server already counted. So onProveFailed checks provedReplies.contains, not the combined check. The combined check, isProvedReply, looks at the set first and then the preferences. It drives both the selected state and the refusal of repeat presses.

Count parsing goes into one helper, parseProveCount. It returns the trimmed value as an int, and 0 when the value is missing or not a number. For display I deliberately do not route the text through that helper. Where proveCount is present, the row still shows its trimmed text exactly as today, so a server value that is not a plain integer is not suddenly rewritten on screen. Only the missing case changes: it shows "0" instead of throwing. That has a visible side effect I want, and the task names it. Rows without a count now get their listeners, time, content and icon like every other row. The comment that described the skip becomes false and is replaced.

In the approval listener, reId is read once outside the click as a final String, or null when the key is missing. A null id makes the click a no-op rather than a crash. An already-approved id shows "您已经赞过了" in a short toast, in the same language as the adapter's other toast, and returns before any submit or animation. Otherwise the submit happens as today, with the same proveType "4", the same IMEI call, the same listener cast and the same obtain(proveSubmit, position). Then the new state is applied: the count becomes parseProveCount of the map value plus one and is put back into curMap as a String. like_num is set to it, the id is marked approved in both stores, and proveLL is set selected. The animation and the delayed hide follow unchanged.

I apply the state after the submit on purpose. The cast of context to OnMessageHandlerListener still throws for a Context that does not implement it. If the marking came first, such a press would leave the reply marked approved on disk without anything having been sent. To write to like_num from the listener, likeNumView has to become final; nothing else about it changes.

Writing the count back into curMap matters because rows are re-inflated on every getView call. The row shows the raised count again after scrolling away and back, and after notifyDataSetChanged, since the map in mData is the same HashMap the listener holds. One consequence is that proveCount in the caller's list becomes a String after a press. The adapter only ever reads it through toString, and the activity probably does not read it as another type, but that should still be checked.

For the selected state I use View.setSelected on proveLL, both when the row is built and after a press. A layout background with a state selector can show it. A plain background simply shows nothing different, so no layout change is forced on this work.

onProveFailed(int position) is public because the page must call it. The adapter hands position to obtain, so the result handler in the Context probably receives it back. The method ignores out-of-range positions, rows without an id and replies not approved in this session. Otherwise it clears the mark from both stores, lowers the count by one but not below 0, and calls notifyDataSetChanged so the row is rebuilt with the old number and without the selected state. I also add isReplyProved(int position) so the page can ask about a row without knowing the preference keys. These are additions only; setReplyClickListener and the constructor keep their signatures, so the existing setup in the activity compiles and behaves as before.

Two examples. Take a reply with reId "345" and proveCount "12". Today the row shows 12, and every press sends an approval while the row still shows 12. With the change, the first press sends one approval and the row shows 13, selected, and 13 stays in the map. A second press, or a press after reopening the page, only shows the toast. If the page then calls onProveFailed for that position, the row goes back to 12, unselected, and can be pressed again.

Now take a reply with reId "346" and no proveCount. Today its row shows only the name, and pressing it does nothing because no listener was attached. With the change, the row shows 0 with its time and text, and a press makes it 1.

A test should pin down the following. Repeated presses on one row produce exactly one submit. The count shown and stored is the old value plus one. A new adapter over the same reply id refuses the press. onProveFailed restores the count and allows a new press, but does nothing for an approval from an earlier session. A row without reId does not crash when pressed. A row without proveCount shows 0 and is fully bound. The class comment describing the approval area also needs to say that approvals are once per device and can be undone.

@@ -4,6 +4,9 @@
  * actions. The user area opens UserCenterActivity for a known user. The talk button passes the
  * reply id and a quoting hint to the registered ReplyClickListener. The approval area submits an
  * approval through DataWrap, with the Context as result listener, and plays a short animation.
+ * A reply can be approved once per device: approved reply ids are kept in a private preferences
+ * file, a repeat press only shows a toast, the count rises at once, and onProveFailed undoes an
+ * approval of this session when the host learns that its submit failed.
  * User icons load on a background thread in loadImg, which uses the same MD5-named image cache as
  * the other adapters and passes each bitmap to the handler field to set on its view.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineDocReplyAdapter extends BaseAdapter {
 	/**
@@ -45,6 +51,21 @@
 	 * submitted.
 	 */
 	private final int proveSubmit = 101;
+	/**
+	 * Name of the private preferences file that remembers which replies this device has approved,
+	 * so a reply cannot be approved again after the page is reopened.
+	 */
+	private static final String PROVE_PREFS = "online_doc_reply_prove";
+	/**
+	 * Prefix of the per-reply key in PROVE_PREFS; the reply id follows it.
+	 */
+	private static final String PROVE_KEY_PREFIX = "reply_";
+	private SharedPreferences provePrefs;
+	/**
+	 * Reply ids approved while this adapter lives, whether or not the server has answered yet.
+	 * Only these can be rolled back by onProveFailed.
+	 */
+	private Set<String> provedReplies = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> mData;
 	Context context;
@@ -63,6 +84,7 @@
 		this.mData = mData;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		provePrefs = context.getSharedPreferences(PROVE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -82,6 +104,42 @@
 
 	public void setReplyClickListener(InfoChangeReplyAdapter.ReplyClickListener replyClickListener) {
 		this.mReplyClickListener = replyClickListener;
+	}
+
+	/**
+	 * True when this device has approved the reply at the given position, now or on an earlier
+	 * visit. A position out of range or a row without reId gives false.
+	 */
+	public boolean isReplyProved(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		Object reIdObj = mData.get(position).get("reId");
+		return reIdObj != null && isProvedReply(reIdObj.toString());
+	}
+
+	/**
+	 * Undoes an approval made through this adapter whose submit failed: the reply may be approved
+	 * again and its count drops by one, not below 0. The position is the one passed to
+	 * DataWrap.obtain with the submit. Approvals from earlier visits are left alone.
+	 */
+	public void onProveFailed(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		Map<String, Object> map = mData.get(position);
+		Object reIdObj = map.get("reId");
+		if (reIdObj == null) {
+			return;
+		}
+		String reId = reIdObj.toString();
+		if (!provedReplies.contains(reId)) {
+			return;
+		}
+		markProved(reId, false);
+		int count = parseProveCount(map.get("proveCount")) - 1;
+		map.put("proveCount", String.valueOf(Math.max(count, 0)));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +156,7 @@
 					.findViewById(R.id.create_time);
 			TextView replyContentView = (TextView) convertView
 					.findViewById(R.id.reply_content);
-			TextView likeNumView = (TextView) convertView
+			final TextView likeNumView = (TextView) convertView
 					.findViewById(R.id.like_num);
 			ImageView talkButton = (ImageView) convertView
 					.findViewById(R.id.talk_lo);
@@ -152,9 +210,10 @@
 					userNameView.setText(userName+"["+address+"]");
 				}
 			}
-			// A missing proveCount throws here and skips everything after it in this method,
-			// including the talk and approval listeners, the time, the content and the icon.
-			String likeNum = curMap.get("proveCount").toString().trim();
+			// A missing proveCount shows 0 instead of throwing, so the listeners, the time, the
+			// content and the icon below are still set for such a row.
+			Object proveObj = curMap.get("proveCount");
+			String likeNum = proveObj == null ? "0" : proveObj.toString().trim();
 			likeNumView.setText(likeNum);
 			talkButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -187,16 +246,36 @@
 			final LinearLayout proveLL=(LinearLayout)convertView.findViewById(R.id.ll_prove);
 			final TextView tv_one = (TextView) convertView.findViewById(R.id.tv_one);
 			
+			final String reId = curMap.get("reId") == null ? null : curMap.get("reId").toString();
+			// An approved reply shows its approval area selected, whether it was approved now or
+			// on an earlier visit.
+			proveLL.setSelected(isProvedReply(reId));
 			proveLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A reply without an id cannot be approved, so the press does nothing.
+					if (reId == null) {
+						return;
+					}
+					// Each device approves a reply once; a repeat press sends nothing.
+					if (isProvedReply(reId)) {
+						Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String proveType = "4";
 					String imei = Common.getLocalImei(context);
-					DataWrap data = new DataWrap("proveSubmit",proveType,curMap.get("reId").toString(),imei);
+					DataWrap data = new DataWrap("proveSubmit",proveType,reId,imei);
 					// The submit result goes to the Context, so the Context must implement
 					// OnMessageHandlerListener; any other Context makes this cast throw.
 					data.setOnMessageHandlerListener((OnMessageHandlerListener)context);
 					data.obtain(proveSubmit,position);
+					// The count rises at once and is written back into the row's map, so a
+					// rebuilt row keeps it; onProveFailed undoes it if the submit fails.
+					int newCount = parseProveCount(curMap.get("proveCount")) + 1;
+					curMap.put("proveCount", String.valueOf(newCount));
+					likeNumView.setText(String.valueOf(newCount));
+					markProved(reId, true);
+					proveLL.setSelected(true);
 					// The label shows for 1000 ms and is then hidden by a Handler created here on
 					// the click's thread.
 					animation = AnimationUtils.loadAnimation(context, R.anim.nn);
@@ -226,6 +305,50 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Reads an approval count as a whole number; a missing or non-numeric count counts as 0.
+	 */
+	private int parseProveCount(Object countObj) {
+		if (countObj == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countObj.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when this device has approved the reply, in this session or an earlier one. A null id
+	 * is never approved.
+	 */
+	private boolean isProvedReply(String reId) {
+		if (reId == null) {
+			return false;
+		}
+		if (provedReplies.contains(reId)) {
+			return true;
+		}
+		return provePrefs.getBoolean(PROVE_KEY_PREFIX + reId, false);
+	}
+
+	/**
+	 * Marks or clears the approval of a reply, both for this session and in the preferences file.
+	 */
+	private void markProved(String reId, boolean proved) {
+		String key = PROVE_KEY_PREFIX + reId;
+		SharedPreferences.Editor editor = provePrefs.edit();
+		if (proved) {
+			provedReplies.add(reId);
+			editor.putBoolean(key, true);
+		} else {
+			provedReplies.remove(reId);
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * One field shared by all rows and replaced on each approval click.
 	 */
